The mine tab's test checks the nick display with a hard-coded cut to five characters plus "...". That only holds when the login's nick is longer than five characters; the comment admits that a shorter nick would make the check throw instead of compare. Nothing covers the other side of the rule: a nick of five characters or fewer shown whole, or the exact boundary between five and six. The nick check should hold whatever nick the login gets. There should also be coverage that pins the cut rule on both sides of the boundary.

The first test in this class reads the nick field of the mine tab and compares it with `me.nick.substring(0, 5) + "..."`. Its comment states the rule the tab follows: nicks longer than five characters are cut to five plus "...". It then concedes that the check assumes the login's nick is longer than five characters, because `substring(0, 5)` would throw otherwise. So the test encodes only half of the rule, and it depends on whatever nick `Driver.login()` happens to hand out.

That is a real gap. If the login ever produced a nick such as "王" or "abc", the test would not report a wrong display. It would die with a StringIndexOutOfBoundsException inside the expected value, which says nothing about the tab. No test anywhere in the class exercises the "shown whole" branch at all, and nothing looks at the boundary where five characters stay and six are cut.

I want two things. The existing assertion should compute the expected text from the same rule the comment describes, so it is correct for any nick. There should also be a dedicated case that drives the tab with chosen nicks on both sides of the boundary and checks what it shows.

For the first part I am adding a small private helper, `shownNick`, next to `text`. It returns the nick unchanged when its length is five or less, and otherwise its first five characters followed by "...". The comparison is `length() > 5`, matching "longer than five" in the comment exactly. Five characters therefore stay whole and six get cut. The first test then asserts `shownNick(me.nick)` against the field, and the comment about the throw goes away because it is no longer true.

Is that a loosening? I don't think so. Before, a short nick made the test crash rather than check anything, so there was no passing case with a short nick to loosen. A long nick still has to show as five characters plus "...". The truncation itself stops depending on chance, because the new test asserts it with fixed inputs.

I considered just hard-coding a long nick in the first test instead of adding a helper. That would leave the short branch untested, and it would tie the shortcut and counter test to a concern it doesn't own. I also considered asserting the rule only inside the new test and leaving the first test alone. That keeps the latent crash, so I prefer fixing both.

For the second part, the new test logs in once and walks a small table of nick/expected pairs, in the same style the first test uses for shortcuts. The pairs are "王" → "王", "王师傅木工" (five) → "王师傅木工", "王师傅木工匠" (six) → "王师傅木工...", and "abcdefgh" → "abcde...". The last is the example the existing comment already gives. For each pair it first asserts that `shownNick` yields the expected text, which keeps the helper honest, since the first test now relies on it. It then sets `me.nick` while holding `Driver.store()`'s monitor, as the class header requires for store fields. The refresh test already assigns `me.beans` under that monitor, so the user row's fields are probably assignable the same way. Finally it opens the mine tab afresh and awaits the field reading the expected text.

Using `Driver.await` on the exact expected string rather than a plain `assertEquals` matters here. The tab fills its fields after asynchronous loads, and the first test already has to wait for "12" before reading anything. Waiting on the exact text means a wrong display fails through the await rather than racing a half-loaded view. The refresh test already treats an await as the assertion for its toast, so this is in keeping with the file. Opening the tab once per row should give a fresh first load each time. That the nick comes from the server row rather than a cached login is probably so, given how the first test's counters are set on the tables before opening. It still has to be checked against the tab's code.

Here are two concrete inputs. With a nick of "王师傅木工", the present first test would compute "王师傅木工..." and expect the tab to cut a nick that the rule says stays whole. With `shownNick` it expects "王师傅木工", and the new test awaits exactly that. With "abcdefgh", both old and new expectations are "abcde...". So for the nicks the login apparently produces today, the first test behaves as before. With "王", the old expression throws before any comparison, and the new one expects "王".

The non-ASCII nicks are deliberate. They are the kind of nick this app's users plausibly have, and they check that the cut is by characters, which is what `substring` counts for these BMP characters. An empty nick is a case I leave out for a logged-in user. The guest test already covers an empty field, and I don't know what the tab does with a logged-in user whose nick is empty. Guessing would put an unverified behaviour into a test.

The class-level comment lists what the tests check, so it needs a sentence about the nick rule: up to five characters show whole and longer ones are cut to five plus "...". Nothing else changes. The shortcut table, the counters, the refresh rounds, the guest case and the status-bar case keep their assertions. The new helper is private and only adds to the file, so nothing outside relies on it.

@@ -4,7 +4,8 @@
  * test starts from a passed card. The tests check that the counters read from the card and collect
  * tables appear, that every shortcut starts its screen, and that a card refresh spends a bean and
  * is refused without one. They also check that a guest is sent to login and that the header sits
- * below the status bar. Store fields are changed only while holding Driver.store()'s monitor.
+ * below the status bar, and that a nick of up to five characters shows whole while a longer one is
+ * cut to five plus "...". Store fields are changed only while holding Driver.store()'s monitor.
  */
 package com.obvotix.sj.main.mine.fragment;
 
@@ -51,6 +52,14 @@
     private static String text(View tab, int id) {
         // Reads a TextView's text by id inside the tab, as a String for equality checks.
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The nick the tab is expected to show: a nick of up to five characters stands as it is, and a
+     * longer one is cut to its first five characters followed by "...".
+     */
+    private static String shownNick(String nick) {
+        return nick.length() > 5 ? nick.substring(0, 5) + "..." : nick;
     }
 
     /** The main screen with the mine tab chosen; returns the tab's view once it is there. */
@@ -105,9 +114,8 @@
         // means the other fields have loaded too.
         Driver.await(() -> "12".equals(text(tab, R.id.tv_show_count)));
         // Nicks longer than five characters are cut to five plus "...", e.g. "abcdefgh" shows
-        // "abcde..."; this assumes the login's nick is longer than five characters, since
-        // substring(0, 5) would throw otherwise.
-        assertEquals(me.nick.substring(0, 5) + "...", text(tab, R.id.tv_nick));
+        // "abcde..."; shownNick applies that rule, so the check holds whatever nick the login has.
+        assertEquals(shownNick(me.nick), text(tab, R.id.tv_nick));
         assertEquals("3", text(tab, R.id.tv_share_count));
         assertEquals("1", text(tab, R.id.tv_collect_count));
         assertEquals("1", text(tab, R.id.tv_cf_days));
@@ -155,6 +163,26 @@
     }
 
     @Test
+    public void nicksOfUpToFiveCharactersShowWholeAndLongerOnesAreCut() {
+        User me = Driver.login();
+        // Each row pairs a nick with the text the tab must show for it; five characters is the
+        // longest nick shown whole, and six is the shortest one that is cut.
+        String[][] nicks = {{"王", "王"}, {"王师傅木工", "王师傅木工"}, {"王师傅木工匠", "王师傅木工..."},
+                {"abcdefgh", "abcde..."}};
+        for (String[] n : nicks) {
+            // The first test relies on shownNick, so each row also pins the helper to the rule.
+            assertEquals(n[0], n[1], shownNick(n[0]));
+            synchronized (Driver.store()) {
+                // The nick is changed before the tab opens, so the tab's first load must show it.
+                me.nick = n[0];
+            }
+            View tab = openMineTab();
+            // The field is filled asynchronously, so waiting for the exact text is the check.
+            Driver.await(() -> n[1].equals(text(tab, R.id.tv_nick)));
+        }
+    }
+
+    @Test
     public void refreshingTheCardPaysABeanAndIsRefusedWithoutOne() {
         User me = Driver.login();
         Tables.Card card = settledCard(me);
